Tidy up the custom sort adapter for devices so that each rule in it is written once. Today the row reordering has one loop for moving down and an almost identical one for moving up, and the drag start and drag end feedback each carry their own full copy of the scaling animation, with the sizes and duration repeated as bare numbers. Anyone adjusting one copy can easily miss the other, leaving rows in the wrong order or stuck at the wrong size. Nothing should change for users: same resulting order, same notifications, same vibration, same animation.

The adapter states two of its rules twice. In onItemMove, the way a dragged row travels through the list is written as one loop for formPosition less than toPosition and another for everything else. In the holder, onItemHolderMoveStart and onItemHolderMoveEnd each build an AnimatorSet, fill it with a scaleX and a scaleY animator, set 150 ms and start it. Both pairs are mirror images, so the only real information in the second copy is a direction.

None of this misbehaves today. The weakness is in what happens when someone touches it. The end animation begins at 1.1F only because the start animation finishes at 1.1F, and nothing in the code ties those numbers together. If a maintainer raises the enlargement to 1.2F in one method and overlooks the other, the row jumps in size when it is released. The reordering has the same trap: an off-by-one introduced in one loop breaks dragging in one direction only, which is easy to miss by hand.

For the move, both loops swap position i with its neighbour on the side of the target, then step to that neighbour, until the target is reached. The first uses i + 1 and the second i - 1. So I can choose a step of 1 or -1 up front and run a single loop from formPosition until i equals toPosition, swapping i with i + step. The sequence of swaps is exactly the one performed now, not merely one with the same final result.

Take five devices A, B, C, D, E and a move from 1 to 4. The present code takes the first branch and swaps (1,2), (2,3) and (3,4), giving A, C, D, E, B. With the single loop the step is 1, the index runs through 1, 2 and 3 and stops at 4, and the same three swaps give the same A, C, D, E, B. The notification is still notifyItemMoved(1, 4).

In the other direction, take A, B, C, D and a move from 3 to 0. Today the second branch swaps (3,2), (2,1) and (1,0), which yields D, A, B, C. Under the new loop the step is -1, the index goes 3, 2, 1 and stops at 0, and the swaps are identical. The condition i != toPosition cannot overshoot, because the step always points towards the target and has a size of one.

Equal positions need a thought, since they fall into the else branch at present. That loop does not run, yet notifyItemMoved is still called with two equal numbers. In the new form the step comes out as -1, the loop condition is false at once, and the same notification goes out. I could return early for that case, but it would alter what the view is told, and this work is meant to leave that alone.

I considered Collections.rotate on a sublist, which expresses the idea in one call. It still needs the lower and upper ends and the sign worked out separately for each direction, so the branching would only change shape. It also differs on odd input: the existing check has no lower bound, so a target of -1 makes the present code swap down to index 0 and then throw, whereas subList would throw before any swap. The stepped loop keeps even that behaviour, and I prefer not to slip a new guard into a refactor.

The check around the move can be turned into an early return, which takes a level of nesting off the part that matters. Negating it gives an empty list, or toPosition at or beyond the size, or formPosition at or beyond the size. I keep the emptiness test, although it looks redundant: with an empty list and negative positions, the size comparisons alone would let the call through to the notification. So every input that is ignored now stays ignored.

The method also calls getData() over and over, in the condition and in both loops. Reading it once into a local is safe, because the swaps can only work today if getData() hands back the backing list itself rather than a copy. The activity passes adapter.getData() to its presenter when saving the sort, so reordering that list in place is essential. The local is just a reference to the same list, and the swaps still land in it.

For the animation I want one private method on the holder that takes the starting and ending scale and does the rest. The start callback then asks for normal to dragged, and the end callback for dragged to normal. The two sizes and the duration become named constants in the holder, so the agreement between the two callbacks rests on shared names rather than on matching literals. Concretely, a drag start still animates both axes from 1.0F to 1.1F over 150 ms, and a drag end from 1.1F to 1.0F over 150 ms.

It is tempting to go further and animate from whatever scale the row has at that moment, which would need only a target value. That would be a visible difference, though: if a drag ends before the enlargement has finished, the row currently snaps to 1.1F and shrinks from there. Perhaps the smoother version is nicer, but it is a separate decision. I also keep the AnimatorSet with its two ObjectAnimators and their property names, so the timing and interpolation stay as they are. The 200 ms vibration occurs once and belongs to the start alone, so it stays put.

The image loading in setData has a smaller repetition of the same kind: the long binding field name is spelled out both for the Glide request owner and for the target, on two wrapped lines. A local of type ImageView makes it plain that the two are the same view. Glide's into accepts an ImageView and with accepts any View, so the calls resolve as they should. The address and the placeholder are untouched. The new locals need imports for View and ImageView.

Tests should pin the order after moves in both directions. The existing ones already make the calls (0, 2), (3, 0) and (1, 4), which exercise both signs of the step, so they are the main safety net and should need no changes. Equal positions and a position equal to the list size are worth checking too, the first leaving the order as it was and the second being ignored. The animation is harder to reach from a plain unit test, so I would check it by dragging a row and confirming that it grows and returns to normal size.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,28 +67,34 @@
 
     @Override
     public void onItemMove(int formPosition, int toPosition) {
+        List<DeviceFragmentCustomSortAdapterBean> data = getData();
         // Moves are applied only when the list is non-empty and both positions are below its size.
         // Otherwise the list and the view are left unchanged.
-        if (!getData().isEmpty() && toPosition < getData().size() && formPosition < getData().size()) {
-            // Moving with adjacent swaps shifts the rows in between by one. For example, moving
-            // from 1 to 4 swaps (1,2), (2,3) and (3,4), so the dragged item ends up at 4 and the
-            // old items 2 to 4 move up to 1 to 3.
-            if (formPosition < toPosition) {
-                for (int i = formPosition; i < toPosition; i++) {
-                    Collections.swap(getData(), i, i + 1);
-                }
-            } else {
-                for (int i = formPosition; i > toPosition; i--) {
-                    Collections.swap(getData(), i, i - 1);
-                }
-            }
-            // The RecyclerView is told about one moved row, which matches the rotation that the
-            // swaps performed on the data.
-            notifyItemMoved(formPosition, toPosition);
+        if (data.isEmpty() || toPosition >= data.size() || formPosition >= data.size()) {
+            return;
         }
+        // Moving with adjacent swaps shifts the rows in between by one. For example, moving
+        // from 1 to 4 swaps (1,2), (2,3) and (3,4), so the dragged item ends up at 4 and the
+        // old items 2 to 4 move up to 1 to 3. Moving towards the top does the same with a
+        // step of -1.
+        int step = formPosition < toPosition ? 1 : -1;
+        for (int i = formPosition; i != toPosition; i += step) {
+            Collections.swap(data, i, i + step);
+        }
+        // The RecyclerView is told about one moved row, which matches the rotation that the
+        // swaps performed on the data.
+        notifyItemMoved(formPosition, toPosition);
     }
 
     static class MyHolder extends BaseViewHolder<ItemDeviceFragmentCustomSortBinding> implements AdapterItemHolderMoveCallback {
+
+        // Size of a row at rest and while it is dragged. The start and end animations share
+        // these values, so the end always begins at the size where the start finishes.
+        private static final float NORMAL_SCALE = 1.0F;
+        private static final float DRAG_SCALE = 1.1F;
+
+        // Length of each scale animation in milliseconds.
+        private static final long SCALE_DURATION_MS = 150;
 
         public MyHolder(ItemDeviceFragmentCustomSortBinding viewBinding) {
             super(viewBinding);
@@ -97,8 +105,9 @@
             // The image address is built from the device id, and a placeholder image shows until
             // the screenshot loads or if it fails.
             String imgUrl = MyConstants.getDeviceScreenshotPath(bean.getDeviceId());
-            GlideApp.with(myViewBinding.itemDeviceFragmentCustomSortImg).load(imgUrl)
-                    .placeholder(R.mipmap.screen_0).into(myViewBinding.itemDeviceFragmentCustomSortImg);
+            ImageView screenshotView = myViewBinding.itemDeviceFragmentCustomSortImg;
+            GlideApp.with(screenshotView).load(imgUrl)
+                    .placeholder(R.mipmap.screen_0).into(screenshotView);
         }
 
         @Override
@@ -110,22 +119,25 @@
                 vibrator.vibrate(200);
             }
             //缩放
-            AnimatorSet set = new AnimatorSet();
-            // The row grows to 110% on both axes over 150 ms. onItemHolderMoveEnd plays the
-            // reverse animation from 1.1 back to 1.0.
-            set.playTogether(ObjectAnimator.ofFloat(myViewBinding.getRoot(), "scaleX", 1.0F, 1.1F),
-                    ObjectAnimator.ofFloat(myViewBinding.getRoot(), "scaleY", 1.0F, 1.1F));
-            set.setDuration(150);
-            set.start();
+            // onItemHolderMoveEnd plays the reverse animation.
+            animateScale(NORMAL_SCALE, DRAG_SCALE);
         }
 
         @Override
         public void onItemHolderMoveEnd() {
             // 缩放
+            animateScale(DRAG_SCALE, NORMAL_SCALE);
+        }
+
+        /**
+         * Scales the whole row on both axes at once, from one size to the other.
+         */
+        private void animateScale(float from, float to) {
+            View row = myViewBinding.getRoot();
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(ObjectAnimator.ofFloat(myViewBinding.getRoot(), "scaleX", 1.1F, 1.0F),
-                    ObjectAnimator.ofFloat(myViewBinding.getRoot(), "scaleY", 1.1F, 1.0F));
-            set.setDuration(150);
+            set.playTogether(ObjectAnimator.ofFloat(row, "scaleX", from, to),
+                    ObjectAnimator.ofFloat(row, "scaleY", from, to));
+            set.setDuration(SCALE_DURATION_MS);
             set.start();
         }
     }
